The tutorial's page indicator only fades correctly when the progress value passes through every offset in one direction. If a fast swipe skips a page position or the midpoint between pages, or the user turns back partway, the indicator's alpha is measured from a stale starting point and can fall below 0 or rise above 1 until a later offset happens to land on the right number. At any offset, the indicator should have the alpha that a steady move in the current direction gives there. Steady sweeps, image switching and the bottom buttons must stay as they are.

The indicator's alpha is a distance from an anchor, and the anchor is only refreshed when an offset lands exactly on one of two kinds of number. A multiple of 25 starts a fade-out, and an offset whose remainder by 12.5 truncates to zero, such as 13, 38 or 63, starts a fade-in. On any other offset both checks fail, and the old anchor and the old fade kind stay in their boxes.

That works as long as progress moves one unit at a time in one direction. The observer is attached to the activity's progress value, which is probably fed by paging, and nothing in the anchor logic requires that value to visit every integer. A quick swipe can easily go from 30 to 45 and never report 38, so the fade-in that should begin there never does.

With the present lines, take a forward move that touched 25 and then reports 30. The anchor is 25 in fade-out, so the raw value is 12.5 minus 5, which is 7.5, and the alpha is 0.6. If the next offset is 45, the anchor is still 25, the raw value becomes 12.5 minus 20, and the alpha is -0.6. The quarter index has already moved to 1, so the new image is in place but carries a negative alpha.

The second failure needs no jump at all. From the same 30, suppose the user drags back to 28. The direction flips to backward, but the anchor is still 25 with the fade-out kind, and the backward branch assumes the anchor is the page ahead of the movement. It computes 28 minus 12.5, which is 15.5, and the alpha comes out as 1.24. The branch is right for a move coming down from 50 and wrong for one that turned around just after 25.

Both failures have the same cause: the anchor records history, while the formula needs a fact about the current position and direction. Those two are enough to say which fade applies and where it started. So I want to work out the anchor and the fade kind afresh on every update, instead of waiting for an offset that happens to match.

Clamping the alpha to between 0 and 1 is the tempting small fix, and I reject it. The jump to 45 would then show 0 instead of a half-visible indicator, and the turn back to 28 would show 1. Both values are legal and both are still wrong, and the indicator would still snap when a real anchor finally arrives.

Another option is to drop direction altogether and use the distance to the nearest multiple of 25. It is shorter, but it changes the steady case. A forward sweep gives 0.56 at 45 today, measured from 38, and the nearest-page form gives 0.6. It would also never quite reach 0 at 38, where the image switches. Keeping the present ramps lets me state the goal exactly: every offset gets what a steady sweep in that direction gives.

The rule follows from the remainder by 25. At remainder 0 the indicator sits on a page, fully shown, and the anchor is that page. Moving forward, remainders 1 to 12 fade out from the page behind, and 13 onwards fade in from the turn at page plus 13. Moving backward, remainders 24 down to 14 fade out from the page ahead, and 13 down to 1 fade in from the same turn. The turn belongs to the fade-in in both directions, which matches what the truncated remainder does at 38 now.

Once the anchor always lies at or behind the offset along the direction of travel, the four-way alpha expression collapses. In a fade-in the raw value is the distance from the anchor, and in a fade-out it is 12.5 minus that distance, whichever way the pages move. The distance never exceeds 12 in any of those ranges, so for offsets from 0 upwards the alpha stays within 0 and 1 without a clamp.

Running the examples through the new rule, the jump from 30 to 45 has remainder 20 going forward, so the anchor is 38, the distance is 7 and the alpha is 0.56. The turn from 30 to 28 has remainder 3 going backward, so the anchor is again 38, the distance is 10 and the alpha is 0.8. A steady forward 30 still gives 0.6, and a steady backward 45 gives 12.5 minus 5 over 12.5, also 0.6.

Direction now matters more, since it decides the fade on every update, so it has to be settled before the fade is. It already is, at the top of the method. When the same offset arrives twice the direction is kept, so a repeated value resolves to the same anchor and the same alpha. A turn takes effect on the first update that reports a smaller or larger offset, which is exactly when the 28 case needs it.

The constructor and the shared boxes stay as they are, because the activity creates this observer and may read the boxes elsewhere; that still has to be checked. During a steady sweep the fade flag and the anchor hold the same values as today. After a jump or a turn they hold corrected ones, and they are written on each update rather than only at the matching offsets. That is the one difference someone holding those boxes could notice.

The numbers 25 and 12.5 also drive the quarter index that picks the image. The fade has to reach its low point exactly where that index steps, so I give the spacing, the fade length and the turn point names and use the first two in the quarter expression as well. The arithmetic there is unchanged: 37 still gives 0 and 38 still gives 1. The class comment talks about the latest anchor, which stops being accurate, so it needs rewording.

A test should first sweep 0 to 100 and back in single steps and pin the present values: 1.0 on each multiple of 25, 0 at 38 in both directions, 0.56 at 45 forward and 0.6 at 45 backward. It should then reach the same offsets by jumps and turns and expect equal numbers. A long backward jump from 60 to 30 is a useful extra: measured from an anchor of 63 it gives 2.64 today, and it should give 0.64. Repeating an offset should leave the alpha untouched.

@@ -2,8 +2,10 @@
  * Observer that turns an integer offset into tutorial bottom-bar and page-indicator effects. All
  * its state lives in shared Ref boxes, so the last offset, direction, current quarter, fade anchor
  * and alpha persist between calls. Each update first settles the direction, then shows or hides
- * the bottom container, swaps the indicator image when the quarter changes, and finally sets the
- * indicator's alpha from the distance to the latest anchor.
+ * the bottom container, swaps the indicator image when the quarter changes, and finally works out
+ * the fade anchor from the offset and direction and sets the indicator's alpha from the distance
+ * to it. The anchor never depends on which offsets were seen before, so skipped offsets and turns
+ * between two pages give the same alpha as a steady move.
  */
 package app.ui.tutorial;
 
@@ -20,16 +22,29 @@
 
 public final class TutorialOffsetObserver implements Observer {
 
+    // Distance between two neighbouring pages on the offset scale.
+    private static final int PAGE_STEP = 25;
+
+    // Length of one fade: half the way from a page to the next.
+    private static final double FADE_SPAN = 12.5;
+
+    // First whole offset past the middle between two pages, counted from the lower page. The
+    // fade-out ends and the fade-in starts here, e.g. at 38 between 25 and 50.
+    private static final int TURN_POINT = 13;
+
     public final Ref.IntRef tempOffset;
 
     public final Ref.IntRef tempDividedVal;
 
+    // Offset at which the current fade starts: a page for a fade-out, the turn between two pages
+    // for a fade-in. It is never ahead of the offset in the direction of travel.
     public final Ref.FloatRef checkAscentVal;
 
     public final Ref.DoubleRef alpha;
 
     public final TutorialActivity activity;
 
+    // True while the indicator fades in, false while it fades out or sits on a page.
     public final Ref.BooleanRef isAscent;
 
     public final Ref.BooleanRef isNextDirection;
@@ -59,7 +74,8 @@
 
         Intrinsics.checkNotNullExpressionValue(offset2, "it");
         // Direction is forward when the offset grew, backward when it shrank, and kept as it was
-        // when equal.
+        // when equal. The indicator's fade follows this direction, so a turn counts from the first
+        // update that reports it.
         this.isNextDirection.element = this.tempOffset.element < offset2.intValue() ?
                 true : this.tempOffset.element > offset2.intValue() ?
                 false : this.isNextDirection.element;
@@ -82,7 +98,7 @@
 
         // Quarter index truncated toward zero: 0 to 37 give 0, 38 to 62 give 1, 63 to 87 give 2,
         // and 88 and up give 3, which falls to the default image.
-        int _intValue = (int) ((offset2.intValue() - 12.5) / 25);
+        int _intValue = (int) ((offset2.intValue() - FADE_SPAN) / PAGE_STEP);
         // The image is reset only when the quarter changes, not on every offset.
         if (_intValue != this.tempDividedVal.element) {
             this.tempDividedVal.element = _intValue;
@@ -107,25 +123,43 @@
             ((TutorialBinding) this$0.getBinding()).indicatorImage.setImageResource(_drawableResId);
         }
 
-        // Anchors: multiples of 25 such as 0, 25 and 50 start a fade-out, while offsets whose
-        // remainder by 12.5 truncates to 0, such as 13, 38 and 63, start a fade-in.
-        if (offset2.intValue() % 25 == 0) {
-            this.isAscent.element = false;
-            this.checkAscentVal.element = (int) offset2;
-        } else if ((int) (offset2.intValue() % 12.5) == 0) {
-            this.isAscent.element = true;
-            this.checkAscentVal.element = (int) offset2;
-        }
+        settleFade(offset2.intValue());
 
         // Forward from 25: anchor 25 gives 12.5 / 12.5 = 1.0, 30 gives 0.6, and 38 gives 0 just as
-        // the quarter image switches; backward from 50, 45 gives 0.6.
-        double rawAlpha = this.isAscent.element ?
-                this.isNextDirection.element ?
-                        offset2.intValue() - this.checkAscentVal.element : this.checkAscentVal.element - offset2.intValue() : this.isNextDirection.element ?
-                        12.5 - (offset2.intValue() - this.checkAscentVal.element) : offset2.intValue() - (this.checkAscentVal.element - 12.5);
+        // the quarter image switches; backward from 50, 45 gives 0.6. Jumping forward from 30 to
+        // 45 gives 7 / 12.5 = 0.56, and turning back from 30 to 28 gives 10 / 12.5 = 0.8.
+        double distance = Math.abs(offset2.intValue() - this.checkAscentVal.element);
+        double rawAlpha = this.isAscent.element ? distance : FADE_SPAN - distance;
 
-        this.alpha.element = rawAlpha / 12.5;
+        this.alpha.element = rawAlpha / FADE_SPAN;
         TutorialBinding binding = (TutorialBinding) this$0.getBinding();
         binding.indicatorImage.setAlpha((float) this.alpha.element);
     }
+
+    // Finds the fade that a steady move in the current direction is in at this offset, and the
+    // anchor where that fade starts. The direction must be settled before this is called.
+    private void settleFade(int offset) {
+        int intoPage = offset % PAGE_STEP;
+        int pageOffset = offset - intoPage;
+        int turnOffset = pageOffset + TURN_POINT;
+
+        boolean ascent;
+        int anchor;
+        if (intoPage == 0) {
+            // Exactly on a page the indicator is fully shown, whichever way the pages move.
+            ascent = false;
+            anchor = pageOffset;
+        } else if (this.isNextDirection.element) {
+            // Forward: out from the lower page, then in from the turn.
+            ascent = intoPage >= TURN_POINT;
+            anchor = ascent ? turnOffset : pageOffset;
+        } else {
+            // Backward: out from the upper page, then in from the turn.
+            ascent = intoPage <= TURN_POINT;
+            anchor = ascent ? turnOffset : pageOffset + PAGE_STEP;
+        }
+
+        this.isAscent.element = ascent;
+        this.checkAscentVal.element = anchor;
+    }
 }
